Fetching a single tag can report success while handing back no tag at all. When the server answers 200 but the body parses to an empty list or to nothing, the request still comes back as SUCCESS. Callers, which read the first entry of the result, then fail with an index or null error far from the request. A successful result should always hold a tag the caller can read. A reply with no tag should be reported the same way as a missing tag, so callers only have to handle a single "not found" outcome.

The request asks for one tag by GUID but reuses GetTagsApiParser, so its payload is an ArrayList of TagPojo rather than a single object. In handleSuccess, the HTTP_OK branch parses the response stream and wraps whatever the parser returns in an ApiResponse with status SUCCESS and an empty message. Nothing checks what the list holds. The inline comment even says so: callers must take the tag from the list, "which is whatever the parser builds from the body".

Callers treat the payload as a list with at least one element. The library test reads the result with getResponseData().get(0), and that is the natural way to use a single-tag call. So the implicit contract is that SUCCESS means there is a tag at index 0. The current code does not enforce that contract.

There are several ways a 200 can fail it. The body could be an empty array, or an object the parser does not recognise. Depending on how GetTagsApiParser is written, it probably returns an empty list in those cases, and perhaps null for an empty body. It might also produce a list whose first slot is null if an element fails to map. In each case the caller gets SUCCESS, calls get(0), and hits an IndexOutOfBoundsException or a NullPointerException. The stack trace then points at the caller, not at the request.

Here is a concrete case. Suppose the server answers 200 and the parser turns the body into an empty ArrayList. Today handleSuccess returns status SUCCESS, message "", data an empty list, and the test's get(0) throws. After the fix, the same reply yields status RESOURCE_NOT_FOUND, message "", data null. That is exactly what a 404 produces today. Now suppose the body parses to a list holding one non-null tag. Both before and after, the result is SUCCESS with that same list, untouched.

RESOURCE_NOT_FOUND is the right status here, rather than API_ERROR. From the caller's point of view, a 200 that carries no tag means the tag it asked for is not there. The 404 branch already expresses that: it returns RESOURCE_NOT_FOUND with an empty message, deliberately without logging. Folding the empty-body case into the same outcome means callers keep one branch for "no such tag" instead of learning about a second failure shape. API_ERROR would also pull in getMappedAPIMessage, logAnalyticsError and the retry check. Those are built around a failing HTTP code, and here the code is 200. Retrying a well-formed 200 that simply has no tag would just fetch the same empty answer again.

I also considered trimming the list to exactly one element, since only one tag is requested. I am leaving that out. Callers only read the first entry, so extra entries do no harm. Trimming would change the size of the payload that any other user of the list might rely on. I cannot tell which entry is the "right" one without reaching into TagPojo fields this class does not use today. The fix stays limited to guaranteeing there is a readable first entry.

To keep the two not-found paths identical, I build that response in one place: a small private method that returns the RESOURCE_NOT_FOUND ApiResponse with an empty message and null data. The 404 branch calls it, and so does the new empty-payload path in the HTTP_OK branch. If the not-found shape ever changes, both paths move together. The 404 branch keeps its comment about not logging and not giving a message, which remains true.

The check itself goes in a private static helper, hasTag. It returns true only when the list is non-null, non-empty, and its first entry is not null. Checking the first entry matters because index 0 is what callers dereference. A list of one null would pass an isEmpty test and still blow up in the caller. The helper does not look inside TagPojo at all, so it makes no assumptions about that class.

The HTTP_OK branch then parses as before, asks hasTag, and returns either SUCCESS with the parsed list or the shared not-found response. Its comment changes to say why an empty parse is treated as a missing tag, since the old wording now undersells what the branch does. The 401 branch and the catch-all branch do not change. Other codes are still checked for retry, logged, and returned as API_ERROR with the mapped message.

The documentation has to follow the behaviour. The file's header comment says a 404 becomes RESOURCE_NOT_FOUND and implies nothing about 200 bodies. It needs to state that a 200 yielding no tag is reported the same way, and that a SUCCESS result always carries at least one tag. The class Javadoc currently only says "Api to get single tag using its tagID". It gains a sentence that spells out the payload contract, so anyone calling makeCall knows the data is never null or empty on SUCCESS.

One edge case I leave alone is a parser exception. If GetTagsApiParser throws IOException on a malformed body, it still propagates out of handleSuccess as it does now, because the method already declares that exception and changing it would alter what callers catch. Another edge case, a null stream from getResponseStream, is whatever the parser does with it today. If the parser returns null or an empty list in that case, the new check now turns it into RESOURCE_NOT_FOUND. Callers that already handle RESOURCE_NOT_FOUND from a 404 need no change. The constructor, URL building, and empty header, cookie, body and form overrides are unaffected.

For tests, I want a few things pinned down. First, a 200 whose body parses to an empty list returns RESOURCE_NOT_FOUND with null data and an empty message, not SUCCESS. Second, a 200 whose parse yields a list starting with null behaves the same way. Third, a 200 with one valid tag still returns SUCCESS and the identical list, so the existing get(0) usage keeps working. Fourth, a 404 still returns exactly the same response as before. A check that neither not-found path triggers markRequestForRetry or logAnalyticsError would confirm that the empty-payload case stays quiet, like the 404.

@@ -1,8 +1,10 @@
 /*
  * Fetches one tag by its GUID, sent with the caller's token. The reply is parsed by
- * GetTagsApiParser, so the payload is a list of TagPojo even though one tag is requested. No
- * headers are added. A 404 becomes RESOURCE_NOT_FOUND with an empty message, and a 401 becomes
- * SESSION_INVALID. Other codes are logged, may be marked for retry, and become API_ERROR.
+ * GetTagsApiParser, so the payload is a list of TagPojo even though one tag is requested. A
+ * SUCCESS result always carries at least one tag, so callers may read the first entry. No
+ * headers are added. A 404 becomes RESOURCE_NOT_FOUND with an empty message, and so does a 200
+ * whose body yields no tag. A 401 becomes SESSION_INVALID. Other codes are logged, may be
+ * marked for retry, and become API_ERROR.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -21,7 +23,10 @@
 /**
  * Api to get single tag
  * using its tagID.
- *
+ * <p>
+ * On success the response data holds the parsed tags and is never null or empty, and its
+ * first entry is never null. A reply that carries no tag is reported as
+ * {@link ApiResponse.APIStatus#RESOURCE_NOT_FOUND}, the same as a 404.
  */
 public class GetSingleTagAPI extends XCloudRequest<ArrayList<TagPojo>> {
 
@@ -81,18 +86,24 @@
         int httpCode = response.getHttpCode();
         if (httpCode == HttpURLConnection.HTTP_OK)
         {
-            // Callers must take the tag from this list, which is whatever the parser builds from
-            // the body.
+            // Callers take the tag from the first entry of this list, so a body that parses to
+            // no tag is treated the same as a missing tag rather than as an empty success.
             ArrayList<TagPojo> pojo = new GetTagsApiParser().parse(response.getResponseStream());
-            result = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", pojo);
+            if (hasTag(pojo))
+            {
+                result = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", pojo);
+            }
+            else
+            {
+                result = createTagNotFoundResponse();
+            }
         }
         else if(httpCode == HttpURLConnection.HTTP_NOT_FOUND)
         {
 
             // A missing tag is neither logged nor given a message; the caller sees only the
             // RESOURCE_NOT_FOUND status.
-            result = new ApiResponse<>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND,
-                    "", null);
+            result = createTagNotFoundResponse();
         }
         else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
@@ -112,4 +123,26 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the parsed payload holds a tag that callers can read.
+     *
+     * @param tags the list built by GetTagsApiParser, possibly null
+     * @return true if the list is not null, not empty and its first entry is not null
+     */
+    private static boolean hasTag(final ArrayList<TagPojo> tags)
+    {
+        return tags != null && !tags.isEmpty() && tags.get(0) != null;
+    }
+
+    /**
+     * Builds the result for a tag that does not exist. Used both for a 404 and for a
+     * successful reply whose body carries no tag, so callers see one shape for both.
+     *
+     * @return a RESOURCE_NOT_FOUND response with an empty message and no data
+     */
+    private ApiResponse<ArrayList<TagPojo>> createTagNotFoundResponse()
+    {
+        return new ApiResponse<>(ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);
+    }
 }
